Full-screen Chartboost ads lose track of what happens once they are put on screen. When a cached interstitial or rewarded video fails to display, the listener gets a load failure even though it was already told the ad loaded. A holder can also be displayed after its location's listener has been released, so the close and the reward are silently dropped, and the same holder can be displayed twice. Display should only happen while someone is listening and nothing is already on screen for that location. Display failures should arrive as show failures, not load failures.

The full-screen path in this adapter is built around one map, listeners, keyed by Chartboost location. showSplash and showNative register a listener under the location and ask the SDK to cache a rewarded video or an interstitial. The shared delegate then forwards cache, click, display, reward, close and failure callbacks to whatever listener sits under that location. loadInterstitial and loadSplash take the location back out of the holder. Each checks that the SDK still has the matching ad cached and then calls showRewardedVideo or showInterstitial.

The adapter knows nothing about whether a location is on screen. That matters in three ways. First, the delegate methods I can see offer no separate callback for a failed display. The SDK most likely routes those through didFailToLoadInterstitial and didFailToLoadRewardedVideo. Both of these today call listener.onAdFailed(-1, cbImpressionError.name()) unconditionally and then remove the entry. So a listener that already received onAdLoaded(s), and whose holder was then displayed, is told that the ad failed to load. The mediation layer probably treats a load failure and a show failure differently, and the show failure callback exists on AdListener2 already. The banner path uses onAdFailedToShow when a click carries an error.

Second, the display methods never look at the listeners map. setAdListener removes the location's listener for the interstitial and rewarded_video formats. A failed load also removes it. If a holder is displayed after that, hasRewardedVideo or hasInterstitial may still be true, so the SDK shows the ad. Every callback from that display is then dropped, because the delegate returns early when listeners.get(s) is null. For a rewarded video this means didCompleteRewardedVideo never turns into onAdRewarded. A user can watch the whole video and get nothing, and no close is reported either.

Third, nothing stops loadInterstitial or loadSplash from being called twice for the same holder before the first display closes. Both calls reach the SDK, and both go through the one listener registered for that location.

What I want is a small amount of per-location display state kept beside the existing map. I will add a private set, showingLocations, holding the locations whose cached ad has been handed to the SDK and has not yet closed or failed. I considered swapping the map's value type for a richer record holding the listener, the requested format and flags. But listeners is a public field typed Map<String, AdListener2>, and other code may read or write it. A parallel set leaves that field's type and contents exactly as they are today. I also considered tagging every delegate callback with the format it belongs to. That would mean touching all eleven callbacks. It would fix a different and narrower problem, since the request methods already refuse a second listener for a location that has one. So I leave the cache, click, display and reward callbacks alone.

Three small helpers carry the logic. release(location) removes the location from both the map and the set. It replaces the bare listeners.remove calls in the two close callbacks and in setAdListener, so a location never stays marked as showing after its entry ends. reportFailure(location, listener, error) sends onAdFailedToShow(-1, error.name()) when the location is in showingLocations, and onAdFailed(-1, error.name()) otherwise, and then releases the location. Both failure callbacks call it, so the code and message they send stay what they are today, and only the method chosen changes. canDisplay(location) is true only when listeners contains the location and showingLocations does not.

loadInterstitial and loadSplash keep their existing guards on activity, holder, isReadyCached and the String type of adObject. After those they read the location into a local. They now return false when canDisplay fails or when the SDK has no cached ad. Otherwise they add the location to showingLocations before calling the SDK's show method. Marking first is deliberate: if the SDK reports a failure before the show call returns, reportFailure already sees the location as displaying and routes it to onAdFailedToShow.

Take a rewarded location "Default" that was registered through showSplash and whose didCacheRewardedVideo fired. Say the holder is then displayed through loadInterstitial, and the SDK answers with didFailToLoadRewardedVideo("Default", e). Today the listener gets onAdFailed(-1, e.name()) and the entry is removed. With the new lines, "Default" is in showingLocations at that point. The listener gets onAdFailedToShow(-1, e.name()) and the location is released from both collections. The same failure arriving before any display attempt still produces onAdFailed(-1, e.name()), exactly as now.

Now take the same location after setAdListener has been called for a holder with format "rewarded_video" and placement "Default". listeners no longer contains "Default". Today a later loadInterstitial for a holder carrying "Default" checks only hasRewardedVideo("Default"). If that is true it shows the video and returns true, and the reward is lost. With the change, canDisplay("Default") is false, so loadInterstitial returns false without calling the SDK at all. A second loadSplash for an interstitial location that is already marked as displaying also returns false instead of calling showInterstitial again.

The close callbacks keep their order. onAdClosed is still delivered before the location is released, so the listener sees the close. I only reword the interstitial close comment, which talks about the listener being removed. It now has to speak of the location being released. setAdListener keeps its case-insensitive comparison of "interstitial" and "rewarded_video" and its return values. Both branches now call release with the holder's placement id. That matters for one case: setAdListener is called while something is still marked as showing, and the location is later requested again. Without it, the stale mark would block the new display forever.

There are edge cases I am deliberately not covering. If the SDK caches again on its own while an ad is showing, didCache still calls onAdLoaded. That is unchanged and is a separate question. If showRewardedVideo or showInterstitial throws, the location stays marked. That is the same exposure the two methods have today, since they have no try block, and a later failure or close callback clears it. The banner path is untouched, because ChartboostBanner objects are tracked through their own listener and never through the location map.

Callers will notice three differences, and the note names them. loadInterstitial and loadSplash can now return false in two new cases: the location's listener is no longer registered, or the location is already being displayed. Failures that arrive while a location is displayed come through onAdFailedToShow rather than onAdFailed. In every other case the results stay as they are. The request methods still refuse a location that already has a listener. Failures before display still reach onAdFailed with -1 and the enum name. A normal close still ends the entry.

The new collection needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. The helpers go directly after the delegate field. They are private instance methods, and the anonymous delegate can call them as it already reads listeners.

A test should pin the failure routing in both states for each format. That means didFailToLoadInterstitial and didFailToLoadRewardedVideo before any display, expecting onAdFailed, and after loadSplash or loadInterstitial returned true, expecting onAdFailedToShow. In both states the location must be requestable again afterwards. It should check that a display attempt after setAdListener, or after a failed load, returns false and never reaches the SDK's show call. It should check that a second display of the same location returns false until the close callback fires, and that after the close a fresh request and display succeed. Finally it should check that setAdListener on a location marked as showing clears that mark, so a new request at the same location can be shown.

@@ -36,11 +36,16 @@
 import ads.mediation.MediationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartboostAdAdapter implements AdNetwork {
     // pending listeners keyed by Chartboost location
     public Map<String, AdListener2> listeners = new HashMap<>();
+
+    // locations whose cached ad has been handed to the SDK for display and not yet closed or failed
+    private final Set<String> showingLocations = new HashSet<>();
 
     /**
      * A single delegate instance serves every location. Each callback ignores an empty location or
@@ -110,9 +115,9 @@
                 return;
             }
             listener.onAdClosed();
-            // The listener is notified before it is removed, so it still receives onAdClosed for
-            // the close.
-            listeners.remove(s);
+            // The listener is notified before the location is released, so it still receives
+            // onAdClosed for the close.
+            release(s);
         }
 
         @Override
@@ -127,7 +132,7 @@
             // As with interstitials, closing is reported as onAdClosed and ends the entry for
             // that location.
             listener.onAdClosed();
-            listeners.remove(s);
+            release(s);
         }
 
         @Override
@@ -180,10 +185,8 @@
                 return;
             }
             // No numeric code is available here, so -1 is sent with the error enum's constant name
-            // as the message. The entry is then removed so that the location can be requested
-            // again.
-            listener.onAdFailed(-1, cbImpressionError.name());
-            listeners.remove(s);
+            // as the message. The location is then released so that it can be requested again.
+            reportFailure(s, listener, cbImpressionError);
         }
 
         @Override
@@ -195,10 +198,39 @@
             if (listener == null) {
                 return;
             }
-            listener.onAdFailed(-1, cbImpressionError.name());
-            listeners.remove(s);
+            reportFailure(s, listener, cbImpressionError);
         }
     };
+
+    /**
+     * The SDK reports a failed display through the same callbacks as a failed load. A failure for
+     * a location that is being displayed therefore goes to onAdFailedToShow, since the listener
+     * already received onAdLoaded for it; any other failure stays a load failure.
+     */
+    private void reportFailure(String location, AdListener2 listener, CBError.CBImpressionError error) {
+        if (showingLocations.contains(location)) {
+            listener.onAdFailedToShow(-1, error.name());
+        } else {
+            listener.onAdFailed(-1, error.name());
+        }
+        release(location);
+    }
+
+    /**
+     * Forgets everything kept for the location, so that it can be requested and displayed again.
+     */
+    private void release(String location) {
+        listeners.remove(location);
+        showingLocations.remove(location);
+    }
+
+    /**
+     * A cached location can be displayed only while its listener is still registered, so that the
+     * close, reward and failure events of the display reach someone, and only once at a time.
+     */
+    private boolean canDisplay(String location) {
+        return listeners.containsKey(location) && !showingLocations.contains(location);
+    }
 
 
     @Override
@@ -242,12 +274,16 @@
         if (!(adHolder.adObject instanceof String)) {
             return false;
         }
-        // The ad is shown only if the SDK still has a rewarded video cached for the location;
+        String location = (String)adHolder.adObject;
+        // The ad is shown only while the location's listener is registered and not already
+        // displaying, and only if the SDK still has a rewarded video cached for the location;
         // otherwise the method returns false.
-        if (!Chartboost.hasRewardedVideo((String)adHolder.adObject)) {
-            return false;
-        }
-        Chartboost.showRewardedVideo((String)adHolder.adObject);
+        if (!canDisplay(location) || !Chartboost.hasRewardedVideo(location)) {
+            return false;
+        }
+        // The location is marked first, in case the SDK reports a failure before the call returns.
+        showingLocations.add(location);
+        Chartboost.showRewardedVideo(location);
         return true;
     }
 
@@ -266,12 +302,16 @@
         if (!(adHolder.adObject instanceof String)) {
             return false;
         }
+        String location = (String)adHolder.adObject;
         // This method requires an interstitial cached for the location, which is the kind that
-        // showNative requests.
-        if (!Chartboost.hasInterstitial((String)adHolder.adObject)) {
-            return false;
-        }
-        Chartboost.showInterstitial((String)adHolder.adObject);
+        // showNative requests, and a registered listener for a location that is not already
+        // displaying.
+        if (!canDisplay(location) || !Chartboost.hasInterstitial(location)) {
+            return false;
+        }
+        // The location is marked first, in case the SDK reports a failure before the call returns.
+        showingLocations.add(location);
+        Chartboost.showInterstitial(location);
         return true;
     }
 
@@ -400,12 +440,13 @@
             return true;
         }
         // Format names are compared case-insensitively, and any other format returns false.
+        // Releasing also clears any display mark, so a later request for the location can be shown.
         if ("interstitial".equalsIgnoreCase(adHolder.getFormat())) {
-            listeners.remove(adHolder.getPlacementId());
+            release(adHolder.getPlacementId());
             return true;
         }
         if ("rewarded_video".equalsIgnoreCase(adHolder.getFormat())) {
-            listeners.remove(adHolder.getPlacementId());
+            release(adHolder.getPlacementId());
             return true;
         }
         return false;
